Refreshing the bank card list gives wrong screens whenever a refresh result differs in kind from what the view shows. If the last card is gone (for example after deleting it), a refresh passes the view an empty list, or even null when the server sends no data, and the empty state never appears. If the screen sits on the empty state and a refresh brings cards back, the cards load behind the empty page and stay hidden. A refresh should end in the same state a first load would, with the view never handed a null list. First-load behaviour and error handling must stay as they are.

The presenter handles a successful card response in two ways. For `loadType == 0` it checks `ListUtil.isEmpty(response.data)` and calls `view.showView(2)` for an empty result, or `view.showView(0)` and then `view.loadSuccess(response.data)` otherwise. For any other type it calls `view.loadSuccess(response.data)` unconditionally and never touches the view state. The inline comment says this on purpose: "a reload passes even an empty list to loadSuccess."

That shortcut has two visible problems. First, `response.data` is handed over as it came in. `ListUtil.isEmpty` is what the first-load path uses to cover an empty result. It probably treats null as empty too, which is its usual job. The reload path never asks, so a response whose `data` is null reaches `loadSuccess` as null. A list adapter that calls `addAll` or `size()` on it will probably fail. Second, even a proper empty list only clears the cards. The screen stays in content state 0 with nothing in it, instead of the empty state 2 a first load would show. The reverse case is just as wrong. If the first load ended in state 2 or state 1 and a later reload brings cards, `loadSuccess` fills the list, but the view is still switched to the empty or error page, so the cards stay hidden.

The delete flow makes this easy to hit. `deleteBankCard` only reports `response.message` to `deleteBankSuccess` and does not say which card went away. The view therefore probably refreshes the list to drop the card, and deleting the last card is exactly the case that returns an empty list on a reload. So the bug is not theoretical: after deleting the only card, a user is left on a blank content page rather than the empty state.

I want the decision about which state to show to come from the result alone, the same way for both load types. The one thing that should still differ is what first load and reload each have to do around it. So I am moving the success handling into one private helper, `showCards(int loadType, List<MyBankInfo> cards)`. The `onNext` branch becomes a single call to it with the captured `loadType` and `response.data`. The non-success branch keeps routing through `onError(ApiHttpException.createError(response))` unchanged. Errors keep their present split: `showView(1, e)` for type 0 and `freshError(e)` otherwise.

Inside the helper, a non-empty list always gets `view.showView(0)` followed by `view.loadSuccess(cards)`. That is exactly what a first load does today, and it is now also what a reload does, so a reload after an empty or error page brings the content page back. `showView(0)` on a screen that is already in state 0 is probably harmless. It is the same call a first load makes, and the view has to handle it anyway.

An empty or null list gives `showView(2)` for both types. A reload first also calls `view.loadSuccess(new ArrayList<MyBankInfo>())`. I keep that call because a reload is probably driven by pull-to-refresh, and `loadSuccess` is likely where the view clears the old cards and stops the refresh indicator. Dropping it and only calling `showView(2)` could leave stale cards in the adapter and the spinner running. Passing a fresh `ArrayList` rather than `response.data` guarantees a non-null list. I also prefer a new `ArrayList` over an immutable empty list, in case the view keeps the reference and later adds to it. For a first load, the empty case stays exactly as today: `showView(2)` and no `loadSuccess`. That keeps first-load behaviour byte for byte the same.

I considered two smaller alternatives. One is to just wrap `response.data` in a null check on the reload path. That fixes the crash risk but leaves both wrong screens. The other is to fold everything into the existing `if (loadType == 0)` block with duplicated branches. That works, but it repeats the empty/non-empty test in two places, and the inline comment there would have to describe two diverging paths. One helper with one `ListUtil.isEmpty` test keeps the rule in a single spot. The reload-only call shows up clearly as the only difference between the types.

Nothing else in the load flow changes. The cancel of `mSubscribe` before a new load, the `showView(3)` loading state for type 0, `loadData()` repeating the stored `loadType`, and the delete callbacks all stay as they are. Callers keep calling the same public methods. The only difference they notice is in the view calls a reload now makes. The new code needs `java.util.ArrayList`, so an import goes in beside `java.util.List`. The header comment currently says any type other than 0 "skips the state changes", which becomes false, so I am rewording it. The old inline comment about reloads passing an empty list disappears along with the branch it described. The comment in `deleteBankCard` gains a note that the view reloads to drop the card and that an empty reload now lands in state 2.

Two examples. First, a reload (`loadType` 1) returns a success response with `data` null. Today the presenter calls `loadSuccess(null)` and nothing else. With the helper, it calls `loadSuccess` with an empty `ArrayList` and then `showView(2)`. Second, the first load showed state 2, then the user adds a card and a reload returns one card. Today only `loadSuccess([card])` runs and the empty page stays up. Afterwards the view gets `showView(0)` and then `loadSuccess([card])`. A first load with an empty list still yields just `showView(2)`, and a first load with two cards still yields `showView(0)` then `loadSuccess` with both.

A test with a mocked view and a stubbed request should pin these down. For type 0, it should check the existing empty, non-empty and error sequences. For type 1, it should check that null data gives a non-null empty `loadSuccess` followed by `showView(2)`, that an empty list gives the same, and that data gives `showView(0)` before `loadSuccess`. It should also check that a non-success response on a reload still goes only to `freshError`, with no `showView` call.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bank cards as one unpaged list and deletes a card. loadData cancels any running
  * load and, for type 0, puts the view in state 3 while loading. It then moves the view to state 1
- * on error, state 2 on an empty list, or state 0 with the data. Any other type skips the state
- * changes and reports errors through freshError. Deletion is not tracked in a field, so
+ * on error, state 2 on an empty list, or state 0 with the data. Any other type skips the loading
+ * and error states and reports errors through freshError, but still moves the view to state 2 or
+ * state 0 by the result; an empty reload first hands the view an empty, never null, list so the
+ * old cards are cleared. Deletion is not tracked in a field, so
  * overlapping deletes are not cancelled and each reports on its own.
  */
 package com.lorlenia.mile.ui.presenter;
@@ -17,6 +19,7 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,18 +63,7 @@
                     @Override
                     public void onNext(Response<List<MyBankInfo>> response) {
                         if (response.isSuccess()) {
-                            if (loadType == 0) {
-                                // Only a first load treats an empty list specially; a reload
-                                // passes even an empty list to loadSuccess.
-                                if (ListUtil.isEmpty(response.data)) {
-                                    view.showView(2);
-                                } else {
-                                    view.showView(0);
-                                    view.loadSuccess(response.data);
-                                }
-                            } else {
-                                view.loadSuccess(response.data);
-                            }
+                            showCards(loadType, response.data);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -80,10 +72,29 @@
         addSubscribe(mSubscribe);
     }
 
+    /**
+     * Shows a successfully loaded card list. Any load type shows state 2 for an empty or missing
+     * list and state 0 with the cards otherwise, so a reload can leave an empty or error page as
+     * well as enter the empty one. A reload that comes back empty first hands the view an empty
+     * list, never null, so it can drop the old cards and finish refreshing.
+     */
+    private void showCards(int loadType, List<MyBankInfo> cards) {
+        if (ListUtil.isEmpty(cards)) {
+            if (loadType != 0) {
+                view.loadSuccess(new ArrayList<MyBankInfo>());
+            }
+            view.showView(2);
+        } else {
+            view.showView(0);
+            view.loadSuccess(cards);
+        }
+    }
+
     @Override
     public void deleteBankCard(final MyBankInfo info) {
         // Deletes by the card's id; the success callback gets only the server message, not the
-        // card.
+        // card, so the view reloads the list to drop it. A reload that comes back empty moves
+        // the view to state 2.
         addSubscribe(HttpRequest.getInstance().deleteUserBank(info.id)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
